Changing a product's picture currently takes two round trips that the screen has to stitch together. It uploads the image files, waits for the returned address, then sends that address as the product's picture. In between, the view briefly holds a half-finished state, and an upload that succeeds with no address still comes back as a null image. The presenter should offer one call that uploads the images and makes the first uploaded image the product's picture. A failed or empty upload should be reported as an error, without touching the product's picture record.

The presenter has two `updatepic` overloads, and the class comment itself says they are separate requests. The three-String one posts `PostJson.updateprodpic(productId, productPic, productPicNum)` through `updateprodpic` and, on a reply that `Constant.judgesuccess` accepts, hands the reply's `getData` to `updateimg`. The String-plus-List one posts `PostJson.updatedata(type, pic)` through `getuploadpic`. On success it calls `updaterichimg` with the first element of the returned data, or with null when the list is empty.

Replacing the product's picture from local files therefore needs the view to chain the two by hand. The activity implements `updaterichimg(String url)`, so the flow is probably this. It calls the upload overload, receives the address in `updaterichimg`, then calls the three-String overload with that address as `productPic`. That is two `showProgress` calls and two `onCompleted` callbacks, with the view holding the address in between. An empty upload result arrives as `updaterichimg(null)`, and nothing in this file stops that null from being sent back as the product's picture.

Here is an example under the present lines. The view uploads `["a.jpg"]` and the server answers with data `["u1", "u2"]`. The view gets `updaterichimg("u1")` and must then call `updatepic(productId, "u1", productPicNum)`, which ends in `updateimg(...)`. If the server answers a successful upload with an empty list, the view gets `updaterichimg(null)`. If it passes that on unchanged, the picture request goes out with a null address.

What I want is one method that takes the product id, the upload type, the list of pictures and the picture number. It uploads, takes the first returned address and sends it through `updateprodpic`, all in one request chain. I will call it `replacepic` and leave both `updatepic` overloads behaving exactly as they do now. Callers that use them today keep getting the same callbacks. Both overloads keep their names and signatures, and the factory and the activity construct the presenter as before.

To chain them I use RxJava's `flatMap` on the `getuploadpic` observable, with an anonymous `Func1<HeadImgResponse, Observable<CommResponse>>`. The file already uses rx 1.x (`rx.Observer`, `rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers`), so `rx.Observable` and `rx.functions.Func1` come from a library that is already present. They only need imports. I keep anonymous classes rather than lambdas to match the style of the rest of the file.

Inside the function there are three outcomes. If `Constant.judgesuccess` rejects the upload's error code, the function returns `Observable.error(new Throwable(mHeadImgResponse.getMessage()))`. That is the same Throwable the upload overload builds today in its failure branch. If the data is null or empty, it returns an error with the text "no image uploaded" and does not call `updateprodpic`. Otherwise it returns `getAppComponent().getAPIService().updateprodpic(PostJson.updateprodpic(productId, data.get(0), productPicNum))`. `HeadImgResponse.getData()` is used with `.size()` and `.get(0)`, and its first element is what the activity receives as a String. It is therefore probably a `List<String>`, which is how I declare the local.

I considered doing the chaining inside the upload overload's `onNext`, calling the three-String `updatepic` from there. That would still fire `showProgress` twice. It would also need a flag or a second overload to tell the "just upload" case from the "upload and set as picture" case. And it would still deliver the intermediate `updaterichimg` callback, which is exactly what the view should not have to handle in this flow. A single chain with one subscriber is cleaner: one `showProgress`, then one terminal event.

The outcome of the chained call should look the same to the view as the three-String overload. A successful picture change goes to `updateimg`, and a rejected one goes to `onError` with the server's message. Copying that thirty-line observer a second time invites the two copies to drift. So I move it into a private `newPicObserver()` that returns the same `Observer<CommResponse>`, with the same logs, the same `isViewAttached` checks and the same comment about passing the data on unchecked. The three-String `updatepic` then subscribes with `newPicObserver()`, and so does `replacepic`. For existing callers of `updatepic` this is behaviour-neutral: same request, same schedulers, same callbacks in the same order.

The threading stays as in the rest of the file. `subscribeOn(Schedulers.io())` sits after the `flatMap`, so the upload, the function and the inner `updateprodpic` subscription all start on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` then delivers to the observer on the main thread. Building the second request inside the function therefore never touches the main thread, and the view still hears everything on the main thread. The function logs the upload reply with the same `Log.e("updateuserinfo:", ...)` tag the upload overload uses. The picture reply is logged by the shared observer under "insertprod:", as before.

The same example under the new lines: `replacepic(productId, type, ["a.jpg"], productPicNum)` with an upload answer of `["u1", "u2"]`. `updateprodpic` is posted with `"u1"` as the picture. The view gets `showProgress` once, then `updateimg(...)` with the picture reply's data if it is accepted, then `onCompleted` once. `"u2"` is ignored, just as the upload overload ignores everything after the first element today. If the upload answer is an empty list, no picture request goes out and the view gets `onError` with "no image uploaded" instead of a null address.

There are a few edge cases. A rejected upload reaches the view's `onError` through the observer's `onError`, not through `onNext`. The effect on the view is the same `getView().onError(...)` call, but the observer also logs the message under the "error" tag. Because the stream ends in an error, `onCompleted` is not called on that path. That matches how any transport failure already behaves in this presenter. A detached view still receives nothing, because every callback in the shared observer keeps its `isViewAttached` check.

I also mend the comments that the new method would make incomplete. The class comment ends by saying the two overloads are separate requests; I keep that and add that `replacepic` chains them. The upload overload's comment gains a sentence pointing to `replacepic` for the one-step case. The new method and the shared observer each get a short comment in the same voice as the others. That comment names which callback each outcome reaches and states that a failed or empty upload never reaches `updateprodpic`.

Nothing else in the file or its wire format changes. `PostJson.updatedata` and `PostJson.updateprodpic` are called with the same arguments in the same order the overloads already use. No new endpoint or field goes to the server. The activity does not have to adopt the new method, but it can replace its two-step flow whenever it likes.

A test should pin down several things with a stubbed API service. A successful upload of `["u1", "u2"]` leads to exactly one `updateprodpic` request whose picture is `"u1"`, and then `updateimg` with that reply's data. An upload whose error code `judgesuccess` rejects leads to `onError` carrying the upload message, with no `updateprodpic` request at all. An accepted upload with an empty list leads to `onError` with "no image uploaded" and no picture request. The three-String `updatepic` still ends in `updateimg` or `onError` exactly as before, now through the shared observer. And `showProgress` is called once per `replacepic` call.

@@ -5,7 +5,8 @@
  * Constant.judgesuccess accepts its error code; otherwise the server message is wrapped in a
  * Throwable and sent to onError. Each callback first checks isViewAttached, so a detached view
  * receives nothing. The two updatepic overloads are separate requests: one changes the product's
- * picture record, the other uploads files.
+ * picture record, the other uploads files. replacepic chains the two: it uploads files and makes
+ * the first uploaded address the product's picture in a single request chain.
  */
 package com.sky.app.presenter;
 
@@ -26,8 +27,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ManageEditProdPresenter extends BasePresenter<ManageEditProdView> {
@@ -85,36 +88,44 @@
         Log.e("attr", "=productId=" + productId + "=productPicNum=" + productPicNum);
         getAppComponent().getAPIService().updateprodpic(PostJson.updateprodpic(productId, productPic, productPicNum))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CommResponse mCommResponse) {
-
-                        Log.e("insertprod:", "===" + JSON.toJSONString(mCommResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mCommResponse.getErrorCode())) {
-                                // The data is passed on as received from CommResponse, with no
-                                // check on its contents.
-                                getView().updateimg(mCommResponse.getData());
-                            } else {
-                                getView().onError(new Throwable(mCommResponse.getMessage()));
-                            }
-                        }
-
-                    }
-                });
+                .subscribe(newPicObserver());
+    }
+
+    /**
+     * Shared by both ways of changing the product's picture: a successful CommResponse hands its
+     * getData to updateimg, anything else reaches onError.
+     */
+    private Observer<CommResponse> newPicObserver() {
+        return new Observer<CommResponse>() {
+            @Override
+            public void onCompleted() {
+                if (isViewAttached())
+                    getView().onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("error", String.valueOf(e.getMessage()));
+                if (isViewAttached())
+                    getView().onError(e);
+            }
+
+            @Override
+            public void onNext(CommResponse mCommResponse) {
+
+                Log.e("insertprod:", "===" + JSON.toJSONString(mCommResponse));
+                if (isViewAttached()) {
+                    if (Constant.judgesuccess(mCommResponse.getErrorCode())) {
+                        // The data is passed on as received from CommResponse, with no
+                        // check on its contents.
+                        getView().updateimg(mCommResponse.getData());
+                    } else {
+                        getView().onError(new Throwable(mCommResponse.getMessage()));
+                    }
+                }
+
+            }
+        };
     }
 
     /**
@@ -161,7 +172,8 @@
 
     /**
      * Overload chosen by a String plus a List. It uploads the images through getuploadpic, and a
-     * successful reply goes to updaterichimg rather than updateimg.
+     * successful reply goes to updaterichimg rather than updateimg. To make the first uploaded image
+     * the product's picture in one step, use replacepic instead.
      */
     public void updatepic(String type,List<String> pic){
         if(isViewAttached())
@@ -197,4 +209,34 @@
         });
     }
 
+    /**
+     * Uploads the images through getuploadpic and, once the upload succeeds, sends the first
+     * returned address as the product's picture through updateprodpic, all in one request chain.
+     * A rejected or empty upload stops the chain and reaches onError without calling
+     * updateprodpic. The picture reply is handled as in the three-String updatepic.
+     */
+    public void replacepic(final String productId, String type, List<String> pic, final String productPicNum) {
+        if (isViewAttached())
+            getView().showProgress();
+        Log.e("attr", "=productId=" + productId + "=productPicNum=" + productPicNum);
+        getAppComponent().getAPIService().getuploadpic(PostJson.updatedata(type, pic))
+                .flatMap(new Func1<HeadImgResponse, Observable<CommResponse>>() {
+                    @Override
+                    public Observable<CommResponse> call(HeadImgResponse mHeadImgResponse) {
+                        Log.e("updateuserinfo:", "===" + JSON.toJSONString(mHeadImgResponse));
+                        if (!Constant.judgesuccess(mHeadImgResponse.getErrorCode())) {
+                            return Observable.error(new Throwable(mHeadImgResponse.getMessage()));
+                        }
+                        List<String> data = mHeadImgResponse.getData();
+                        if (data == null || data.isEmpty()) {
+                            return Observable.error(new Throwable("no image uploaded"));
+                        }
+                        return getAppComponent().getAPIService().updateprodpic(
+                                PostJson.updateprodpic(productId, data.get(0), productPicNum));
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newPicObserver());
+    }
+
 }
